On the search screen, once a search has run and the results are showing, the back key leaves the whole screen. The only way back to the hotspot list (recent searches and suggestions) is to delete the keyword by hand. This feels wrong, because the results replace the hotspot list in the same container. Back should first return from the results to the hotspot list with the field emptied, and only a second press should leave. Screens that want the old behaviour should be able to opt out.

The activity puts two fragments into one container during initView: the hotspot fragment and the result fragment. The result fragment starts hidden. After that, switchFragment only shows one and hides the other. A successful search calls switchFragment(false), which shows the results. Emptying the field makes onTextChanged call switchFragment(true), which shows the hotspot list again. The class never records which of the two is visible. It only knows what the last transaction asked for.

Back is never handled here, so a press goes straight to the superclass. That probably ends with the activity finishing. To the user, though, the results and the hotspot list are two states of one screen. After searching for "ginseng" they see results. Pressing back closes the screen when they expected to land on the hotspot list, where updateHistory has just put "ginseng" at the top. The file's own comment in search says the history is refreshed "so the new entry is there when the user clears the field". Today clearing the field by hand is the only way to get there.

The smallest correct answer is to override onBackPressed. While the results are visible, it empties the keyword and consumes the press. Otherwise it defers to super.onBackPressed(). That needs a reliable answer to "are the results showing?". I considered two other ways to get it. One is to ask the result fragment whether it is hidden. The other is to read the field and assume that non-empty text means results. The second is wrong. onTextChanged deliberately does not show results while the user types, so after a search the user can edit the text and the results stay up with a different keyword. The first works, but it depends on fragment state that has not caught up yet, because commit is asynchronous. A transaction just requested might not be reflected.

So I add a private boolean, mIsShowingResult, that switchFragment sets to !clear on every switch. switchFragment is the only place the visible fragment ever changes after initView, so the flag follows every transition: results after search, hotspot after the field is emptied. It is set from what was requested, not from what the fragment manager has applied so far, and that is the state back should act on. initView also sets it to false explicitly after the initial transaction hides the results. The field's default would already be false, but stating it next to the hide call keeps the starting state obvious.

To empty the field, I use mEtSearchKey.getText().clear(). When the text was non-empty, the TextWatcher gets onTextChanged with a length of zero, so the existing path in onTextChanged does the switch. I want the back path to go through the same code as a manual delete. That way the two cannot drift apart, for example if a subclass or a later change adds work to that path.

There is one case where that path might not fire. The field is already empty but the results are showing. Normally that cannot happen, because emptying the field always switches away from the results. Still, clearing an already empty Editable may not report a change. So after clearing, onBackPressed checks the flag again and calls switchFragment(true) itself if the results are still marked visible. That guarantees the press always ends on the hotspot list.

With the flag available, onTextChanged can use it too. Today every edit that leaves the field empty commits a transaction, even when the hotspot list is already showing. onSearchKeyword with an empty keyword on the hotspot list is one example. The condition becomes s.length() == 0 && mIsShowingResult. What appears on screen is the same in every case, because showing an already visible fragment and hiding a hidden one changes nothing. The only difference is that the pointless transaction is skipped. The comment in onSearchKeyword says an empty keyword "switches to the hotspot fragment there". I qualify it to say this happens when the results were showing, so the comment stays true.

For the opt-out I add a protected hook, isBackToHotspotEnabled(), returning true by default. It follows the pattern the class already uses for setSearchHintText: an overridable method with a sensible default, not a constructor argument or a setter. A screen whose results are meant to be final, or that handles back its own way, returns false and keeps today's behaviour exactly. I also expose a public isShowingResult() getter. Subclasses, for instance one handling the toolbar's own navigation button, can then apply the same rule without tracking the state a second time. The toolbar's navigation button is probably wired up elsewhere and is left as it is.

Here are two concrete cases. First, the user types "ginseng" and presses the search button. search records the history entry, calls setKeyword("ginseng") and switchFragment(false), and mIsShowingResult becomes true. Today one back press leaves the screen. With the new code, the first press clears the field, onTextChanged sees length 0 with the flag true, and switchFragment(true) shows the hotspot list and sets the flag to false. The press is consumed. A second press finds the flag false and calls super.onBackPressed(), as today. Second, the screen has just opened with an empty field. The flag is false, so back behaves exactly as it does now.

Edge cases. If onBackPressed somehow ran before initView, mEtSearchKey would still be null, but the flag is false in that state, so control goes straight to super and the field is never touched. The soft keyboard is not a concern: when it is open, the first back press normally goes to the input method and never reaches the activity. In the edited-keyword case, the user searches "ginseng" and then types "ginsen". The results still show and the flag is true, so back clears "ginsen" and returns to the hotspot list, which is the intended behaviour.

Recreation on a configuration change resets the flag to false along with everything else in the activity. What initView does on recreation is unchanged and is not this task. That path probably needs its own look at how the fragments come back.

The class header comment describes how the fragments swap. I add a sentence saying that back returns from the results to the hotspot list and that subclasses can turn this off. The comment on switchFragment now also says that it keeps the visibility flag current.

A test should cover four things. First, after search("ginseng"), isShowingResult() is true, and one back press leaves the activity running with an empty field, the hotspot fragment visible and isShowingResult() false. Second, a second press then reaches the superclass. Third, with the hook overridden to return false, the first press after a search goes straight to the superclass and the field keeps its text. Fourth, starting on the hotspot list, onSearchKeyword with an empty keyword leaves the hotspot fragment visible and the flag false.

@@ -5,7 +5,9 @@
  * results hidden. Every search goes through search, whether it starts from the button, the
  * keyboard's search key or a keyword picked through onSearchKeyword. That method records history,
  * hands the keyword to the result fragment and swaps the visible fragment. Emptying the field
- * swaps back to the hotspot fragment.
+ * swaps back to the hotspot fragment. While the results show, the back key clears the field and
+ * returns to the hotspot fragment instead of leaving the screen; a second press leaves as usual.
+ * Subclasses can turn this off through isBackToHotspotEnabled.
  */
 package com.garvovex.tcmlive.project.base;
 
@@ -45,6 +47,12 @@
     private BaseSearchHotspotFragment mBaseSearchHotspotFragment;
     private BaseSearchResultFragment mBaseSearchResultFragment;
 
+    /**
+     * True while the result fragment is the visible one. Only switchFragment and initView set it,
+     * so it follows every swap between the two fragments.
+     */
+    private boolean mIsShowingResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_search;
@@ -77,6 +85,7 @@
 
         transaction.hide(mBaseSearchResultFragment);
         transaction.commit();
+        mIsShowingResult = false;
 
 
     }
@@ -96,7 +105,8 @@
 
     /**
      * When clear is true, the hotspot fragment shows and the results hide. When it is false, the
-     * reverse happens, as search does after a successful search.
+     * reverse happens, as search does after a successful search. Either way the visibility flag is
+     * updated to match, so the back key knows which fragment the user is looking at.
      */
     private void switchFragment(boolean clear) {
 
@@ -104,6 +114,7 @@
         transaction.show(clear ? mBaseSearchHotspotFragment : mBaseSearchResultFragment);
         transaction.hide(clear ? mBaseSearchResultFragment : mBaseSearchHotspotFragment);
         transaction.commit();
+        mIsShowingResult = !clear;
 
 
     }
@@ -163,9 +174,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Runs on every edit, but only an emptied field switches back to the hotspot fragment.
-        // Typing alone never shows results.
-        if (s.length() == 0) {
+        // Runs on every edit, but only an emptied field switches back to the hotspot fragment, and
+        // only when the results are showing. Typing alone never shows results.
+        if (s.length() == 0 && mIsShowingResult) {
 
             switchFragment(true);
         }
@@ -179,7 +190,8 @@
     @Override
     public void onSearchKeyword(String keyword) {
         // setText fires onTextChanged first. An empty keyword switches to the hotspot fragment
-        // there, and search then returns early. A non-empty keyword leaves the fragments as they
+        // there if the results were showing, and search then returns early. A non-empty keyword
+        // leaves the fragments as they
         // are until search shows the results. The cursor is placed after the last character.
         mEtSearchKey.setText(keyword);
         mEtSearchKey.setFocusable(true);
@@ -189,6 +201,36 @@
         search(keyword);
     }
 
+    /**
+     * Reports whether the result fragment is the one currently visible.
+     */
+    public boolean isShowingResult() {
+        return mIsShowingResult;
+    }
+
+    /**
+     * Decides whether the back key first returns from the results to the hotspot fragment. Returns
+     * true by default; a subclass that wants back to leave the screen straight away returns false.
+     */
+    protected boolean isBackToHotspotEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the results show, back clears the keyword instead of leaving the screen. Emptying
+        // the field goes through onTextChanged, which swaps to the hotspot fragment. The second
+        // check covers a field that was already empty, where clearing reports no change.
+        if (mIsShowingResult && isBackToHotspotEnabled()) {
+            mEtSearchKey.getText().clear();
+            if (mIsShowingResult) {
+                switchFragment(true);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public abstract BaseSearchHotspotFragment getHotspotFragment();
 
     public abstract BaseSearchResultFragment getResultFragment();
